The feed request writes the chosen category ids and the followed-user ids into its XML body exactly as callers hand them over. Untidy input therefore reaches the server untouched. A repeated id is sent twice, a blank entry becomes an empty slot between commas, stray spaces stay inside the list, and a null category even comes out as the text "null". The create request and the update request that reuses its body should both send clean lists: ids trimmed, blanks dropped, each id once, in the caller's order. Well-formed input must produce the same body it produces today.

Today the body is assembled in getMessageContentString. It walks categoryIds and puts a comma before every id except the first. It takes each id exactly as it is, so a single check, whether the builder is already non-empty, decides where commas go. That check is also the weak point. If the first id is an empty string, the builder stays empty, and the next id gets no comma in front of it, which happens to work. An empty id later in the list, though, leaves a trailing comma or a double comma. The followingIds string is not looked at at all. It goes between the users tags verbatim, and null is the only value the method handles.

The cause is that the method trusts its inputs completely. The category list comes from whatever the personalisation screen collects. The followed-user string comes from the follow controller as one pre-joined string. Neither source promises trimmed, unique, non-blank ids. A user who toggles a category twice, or a followed-user string that ends in a comma, produces a list the server has to guess about. Because UpdateUserFeedRequest extends this class and appends getMessageContentString to its own root, the same untidy lists probably go out on updates as well.

A concrete case shows the difference. Take categoryIds of "3", " 17", "3", "" and followingIds of "8, 12,,8,". The present lines write 3, 17,3, inside the categories element and 8, 12,,8, inside the users element. That is a space, a duplicate and a dangling comma in the first, and a space, an empty slot, a duplicate and a trailing comma in the second. With the new lines the same input gives 3,17 and 8,12. A category list containing a null element is worse today. StringBuilder.append turns it into the literal text null, which the server would read as an id. The new lines drop it.

Well-formed input has to come out unchanged. The existing comment promises that [3, 17] gives 3,17, and a null or empty list gives an empty categories element. A null followingIds gives an empty users element. All three still hold. The ids are already trimmed and distinct, so cleaning changes nothing. The join still uses commas with no spaces. A missing list still produces no ids. The closing feed tag stays last, and the element names stay as they are, so the format the server reads is the same for any input that was already clean.

I want one cleaning rule applied to both lists, not two loops that drift apart. So the categories and the followed users both go through the same pair of steps. First the ids are normalised, meaning trimmed, nulls and blanks skipped, duplicates removed. Then they are joined with commas. The followed-user string is split on commas first, so after that it is just another collection of ids. That keeps getMessageContentString short. The tag layout stays readable in one return statement, and the cleaning rule sits in one place.

For removing duplicates while keeping the caller's order, a LinkedHashSet is the natural choice. It keeps the first occurrence of each id and iterates in insertion order. So 3, 17, 3 stays 3, 17 and does not get sorted or reordered. I considered sorting the ids for a canonical form, but the server may treat the order of categories as meaningful, and nothing here asks for a different order. First-appearance order is the least surprising.

For splitting, String.split with a plain comma is enough. It drops trailing empty strings, so "8,12," yields 8 and 12. It keeps leading and inner empty strings, but those are blank after trimming and get skipped anyway. A string of only commas splits to nothing, and a string of only spaces splits to one blank entry that is then dropped. Both end up as an empty users element, the same as null. Null or an empty string short-circuits to an empty list before split is called. Arrays.asList is fine for the non-empty case because the result is only iterated, never modified.

I could instead clean the lists once in the constructor and store the cleaned values in the fields. I prefer to clean at the moment the body is built. The fields stay exactly what the caller passed, and the constructor keeps doing only what it does today: copying the arguments and fixing the URL from the logged-in user id. The cleaning cost is trivial, and the body is built once per send.

The helpers are private and static. They depend on nothing but their argument, and no other class should start relying on them. getMessageContentString keeps its protected signature and its String result. UpdateUserFeedRequest calls it unchanged and simply receives the cleaned lists. PersonalizeMyFeedsFragment still constructs the request with an ArrayList of category ids and the following-ids string, so no caller has to change. FollowUserRequest only uses readFeed, which stays as it is, and the 201 and 204 handling is untouched as well.

Two comments become false and have to be corrected. The comment inside getMessageContentString currently says followingIds is inserted as given, and that the caller supplies it already comma-separated. The first part is no longer true. The file header says the lists come from getMessageContentString without mentioning that they are cleaned. The class comment describes the request's inputs and should say that they are tidied before sending. The imports need Arrays, Collection, LinkedHashSet, List and Set next to the existing ArrayList.

There is one case I should state honestly. Cleaning does not validate that an id looks numeric or exists. An id like "abc" is still sent if it is non-blank. That is deliberate. I don't know the id format the server accepts, and rejecting ids here would introduce new failures. The aim is only to stop formatting noise from reaching the server, not to second-guess the values.

A test should pin down the following cases. [3, 17] with followingIds "8,12" gives exactly the body it gives today. [3, " 17", "3", "", null] gives 3,17. "8, 12,,8," gives 8,12. A null list, an empty list, a null string, "", " " and ",," all give empty elements. Order of first appearance is preserved, for example 17, 3, 17 giving 17,3. Running the same checks through the update request's body would confirm the subclass picks up the cleaned lists too.

@@ -2,7 +2,8 @@
  * Sends the signed-in user's feed to the server as an XML POST and reads the created feed back
  * from JSON. The constructor fixes the URL from the logged-in user id, and addHttpHeaders adds the
  * user credential and the content types. getMessageContent builds the body from the root element
- * of commonXMLAttributes plus the lists and closing tag from getMessageContentString. processReply
+ * of commonXMLAttributes plus the lists and closing tag from getMessageContentString, which trims
+ * the ids, drops blank ones and sends each id once, in order. processReply
  * parses the reply through readFeed, which FollowUserRequest also uses. Replies 201 and 204 are
  * handled like 200.
  */
@@ -19,6 +20,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -27,8 +33,9 @@
 import org.apache.http.impl.client.AbstractHttpClient;
 
 /**
- * Creates the logged-in user's feed from the chosen categories and the followed users; the reply
- * is the created feed in JSON (none when the server sends no body).
+ * Creates the logged-in user's feed from the chosen categories and the followed users; both lists
+ * are tidied before sending (trimmed, blanks dropped, each id once). The reply is the created feed
+ * in JSON (none when the server sends no body).
  */
 public class CreateUserFeedRequest extends ClassifiedsApi<Feed> {
 
@@ -54,21 +61,17 @@
 
 	/** The feed's lists and the closing root tag, after the root written by getMessageContent. */
 	protected String getMessageContentString() {
-		StringBuilder categories = new StringBuilder();
-		// Category ids are joined with commas and no spaces, so [3, 17] gives 3,17; a null or
-		// empty list yields an empty categories element.
-		if (categoryIds != null) {
-			for (String id : categoryIds) {
-				if (categories.length() > 0)
-					categories.append(',');
-				categories.append(id);
-			}
-		}
-		// followingIds is inserted as given, so the caller supplies it already comma-separated,
-		// and null becomes an empty users element; the closing feed tag matches the root opened in
-		// getMessageContent.
+		// Category ids are trimmed, blank or null ids are dropped and a repeated id is kept only
+		// where it first appears; the rest are joined with commas and no spaces, so [3, 17] gives
+		// 3,17 and [3, " 17", "3", ""] gives 3,17 too. A null or empty list yields an empty
+		// categories element.
+		String categories = joinIds(categoryIds);
+		// followingIds arrives comma-separated, so it is split on the commas and then cleaned
+		// like the categories: "8, 12,,8," gives 8,12, and null becomes an empty users element.
+		// The closing feed tag matches the root opened in getMessageContent.
+		String users = joinIds(splitIds(followingIds));
 		return "<user:categories>" + categories + "</user:categories>"
-				+ "<user:users>" + (followingIds == null ? "" : followingIds) + "</user:users>"
+				+ "<user:users>" + users + "</user:users>"
 				+ "</user:feed>";
 	}
 
@@ -104,4 +107,43 @@
 	public boolean onHTTP204(AbstractHttpClient client, HttpResponse response, InputStream responseStream) {
 		return onHTTP200(client, response, responseStream);
 	}
+
+	/**
+	 * The entries of a comma-separated list, in order; null or an empty string gives no entries.
+	 * Entries may still be blank or padded, which normalizeIds takes care of.
+	 */
+	private static List<String> splitIds(String ids) {
+		if (ids == null || ids.length() == 0)
+			return new ArrayList<String>();
+		return Arrays.asList(ids.split(","));
+	}
+
+	/**
+	 * The ids trimmed, without null or blank entries and with each id only once, in the order of
+	 * its first appearance.
+	 */
+	private static Set<String> normalizeIds(Collection<String> ids) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (ids == null)
+			return result;
+		for (String id : ids) {
+			if (id == null)
+				continue;
+			String trimmed = id.trim();
+			if (trimmed.length() > 0)
+				result.add(trimmed);
+		}
+		return result;
+	}
+
+	/** The cleaned ids joined with commas and no spaces; empty when no id is left. */
+	private static String joinIds(Collection<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (String id : normalizeIds(ids)) {
+			if (joined.length() > 0)
+				joined.append(',');
+			joined.append(id);
+		}
+		return joined.toString();
+	}
 }
